The MIME type we attach when handing a file to the office app is often wrong or useless. PDF, plain text and docx files all go out as application/msword, while workbooks and presentations get only the full wildcard. The intents from createAgentIntent and createFileIntent carry no type at all.

Word processing documents, workbooks, presentations, their templates and slide shows, PDF and plain text should each be announced with their proper type, from all three intent builders. Audio, image and unrecognised files should keep exactly what they get today, so that the receiving app is never told something false.

The type that travels with a file comes from getMimeType, which takes the text after the last dot, lowers it, and walks an if chain. That chain knows three outcomes of its own: audio, image, and one shared branch for doc, docx, pdf and txt that returns application/msword. Everything else ends as a star with a slash and a star appended, the full wildcard.

So there are two separate faults in one method. For pdf and txt the answer is false, since neither is a word processing document in that format, and for docx it is the type of the older binary format. For xls, xlsx, ppt and pptx the answer is merely empty, which is odd for code whose main purpose is opening such files in an office app.

The second half of the problem is in the builders. createOpenIntent finishes with setDataAndType and so passes along whatever getMimeType says. createAgentIntent and createFileIntent stop at setData, and the comment on the agent builder even states that no MIME type is set. The same document is therefore described differently depending on which builder prepared it.

Take report.pdf through createOpenIntent. Today the extension is pdf, the shared branch matches, and the intent leaves with application/msword. With the new mapping the same name gives application/pdf. Likewise notes.txt moves from application/msword to text/plain, and report.DOCX, still lowered first, moves to the wordprocessingml document type. A plain report.doc gives application/msword before and after.

Now take budget.xlsx. Today no named branch matches, the last else sets a star, and the result is the full wildcard. Afterwards it is the spreadsheetml sheet type. Through createAgentIntent the contrast is larger, because that intent currently has a URI and no type, and afterwards it has both. I know that createFileIntent is called with files named 1.txt and 4.xlsx, so those calls gain text/plain and the sheet type.

I want the mapping to stay in getMimeType, because createOpenIntent already depends on it and it is the one place where a name becomes a type. A switch over the extension suits this better than a longer if chain: with templates and slide shows included there are more than twenty extensions, and each group can sit directly above the type it yields. It also lets me drop the duplicate aac test and the trick of gluing the wildcard suffix on at the end.

The obvious alternative is the platform's own MimeTypeMap. I decide against it because its table belongs to the device, so the answer for a less common extension could vary between Android versions, and I would still need a fallback for anything it does not know. It would also replace the broad audio and image answers with narrower ones, which nobody is asking for here. A short explicit table is predictable and easy to read.

Templates and slide shows need a decision. The older binary ones, dot, xlt, pot and pps, share the type of their parent document, so they join those groups. The newer dotx, xltx, potx and ppsx have registered types of their own and I use those rather than borrowing the document type. An et workbook is less clear cut. isExcelFile already treats it as a workbook next to xls, so I give it the same type as xls, and I say so in the comment because it is a choice and not a registered fact.

For the two builders that set no type, simply copying the setDataAndType call from createOpenIntent would be a small step backwards in some cases. When an intent has a content URI and no explicit type, the receiver or the system can still ask the provider what the file is. If I stamp the full wildcard on an unrecognised file, that question is answered with nothing useful. The same goes for a png, where the wildcard image type is vaguer than what a provider could probably say.

That is why both builders go through a small private method that looks at the result of getMimeType first. If it ends in a star, the intent gets setData alone, exactly as now; otherwise it gets the URI and the type together. It has to be setDataAndType and not setData followed by setType, because each of those two calls clears what the other one set. For scan.png the agent intent therefore looks the same as today, while for report.docx it gains the exact type.

I leave createOpenIntent's own call as it is. It already sends a type for every file, wildcard included, and callers of that path get the same answer for media and unknown names as before. Making it omit wildcards would be a separate change in behaviour with no gain for documents. Only the comment beside the call has to move, since its example claims application/msword for report.DOCX.

Some edges stay as they are on purpose. A name without a dot makes lastIndexOf return minus one, so the whole name is taken as the extension; README ends at the wildcard, and a file called simply pdf is treated as a PDF, both now and later. mp4 and mpeg keep the broad audio type even though they are usually video, because media is outside this work. Extensions I do not list, such as rtf or csv, keep the wildcard. Nothing reads the file's content, so a docx saved under a doc name is still announced by its name, and the agent builder's lack of an existence check does not matter to the type.

The effect on launching should be limited to the description. The type is only a hint to whoever receives the intent, and the extras, flags and URI remain untouched around these calls. Whether the office app behaves differently when it now receives an exact type on the agent path still has to be checked on a device, as does any other code that calls getMimeType directly and may probably have got used to application/msword for PDF or text. The comments that speak of a broad type or of no type also need to be brought in line, or they would mislead the next reader.

Tests should pin down the table with one name per group, an upper case name, a name with no dot, and an unknown extension. The media results need cases as well, mp3 and png at least, so that their broad types are shown to survive. For the builders I would check that the agent and file intents carry both data and type for a pdf, and that for an unrecognised extension getType is null while the data URI is still present. That last case guards the one subtle rule here, which is easy to lose if someone later collapses the helper into a single setDataAndType call.

@@ -4,7 +4,7 @@
  * portal's content provider for an app key, checks that the target package is installed, and then
  * sets a URI for the file from UriHelper. When the package is missing, a builder shows a toast and
  * returns null. openDocument starts the intent and reports whether it launched. The remaining
- * helpers test file extensions and pick a broad MIME type.
+ * helpers test file extensions and pick a MIME type from the file name.
  */
 package com.evvalio.apps.processcenter.android.util;
 
@@ -126,7 +126,8 @@
         intent.setData(uri);
         intent.putExtras(rootBundle);
         // setDataAndType replaces the data set just above and adds the type. For example,
-        // report.DOCX gives application/msword.
+        // report.DOC gives application/msword and report.pdf gives application/pdf. A wildcard
+        // type is passed on here as well.
         intent.setDataAndType(uri, getMimeType(file));
         return intent;
     }
@@ -151,8 +152,8 @@
 
     /**
      * Same steps as createOpenIntent, except that auto play is off and an agent service class name
-     * is added. It also does not check that the file exists and sets no MIME type, so the intent
-     * carries only the data URI.
+     * is added. It also does not check that the file exists, and it sets a MIME type only when
+     * getMimeType gives an exact one; other files go with the data URI alone.
      */
     public static Intent createAgentIntent(boolean hasPermToModify, String docPath) {
         boolean clear = true;
@@ -213,9 +214,22 @@
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(3);
         }
-        intent.setData(uri);
+        setFileData(intent, uri, file);
         intent.putExtras(rootBundle);
         return intent;
+    }
+
+    /**
+     * Sets the file's URI on the intent, together with its type when getMimeType gives an exact
+     * one. A wildcard type is left out, so the receiver can still look the type up by URI.
+     */
+    private static void setFileData(Intent intent, Uri uri, File file) {
+        String mimeType = getMimeType(file);
+        if (mimeType.endsWith("*")) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
     }
 
     /**
@@ -233,7 +247,8 @@
     /**
      * type "0" selects EditMode and any other value selects ReadOnly, and revise "true" turns on
      * EnterReviseMode. Both strings must be non-null because equals is called on them, and the
-     * File is used without an existence check.
+     * File is used without an existence check. A MIME type is set only when getMimeType gives an
+     * exact one for the file's name.
      */
     public static Intent createFileIntent(String type, String revise, File file) {
         Intent intent = new Intent();
@@ -302,7 +317,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(3);
         }
-        intent.setData(uri);
+        setFileData(intent, uri, file);
         intent.putExtras(rootBundle);
         return intent;
     }
@@ -321,28 +336,64 @@
 
     /**
      * 获取打开文件的mime类型
+     *
+     * Documents, workbooks, presentations, their templates and slide shows, PDF and plain text
+     * get an exact type. An .et workbook is typed like .xls, because isExcelFile groups the two.
+     * Audio and image files get a wildcard subtype, and any other name gives the full wildcard.
+     * The extension is compared in lower case.
      */
     public static String getMimeType(File file) {
-        String mimeType = "*/*";
         String fileName = file.getName();
         String type = fileName.substring(fileName.lastIndexOf(".")
                 + 1, fileName.length()).toLowerCase();
-        // 音频和视频
-        if (type.equals("mp3") || type.equals("aac") || type.equals("aac")
-                || type.equals("amr") || type.equals("mpeg")
-                || type.equals("mp4")) {
-            mimeType = "audio";
-        } else if (type.equals("jpg") || type.equals("gif")
-                || type.equals("png") || type.equals("jpeg")) {
-            mimeType = "image";
-        } else if (type.equals("doc") || type.equals("docx")
-                || type.equals("pdf") || type.equals("txt")) {
-            return "application/msword";
-        } else {
-            mimeType = "*";
-        }
-        mimeType += "/*";
-        return mimeType;
+        switch (type) {
+            // 音频和视频
+            case "mp3":
+            case "aac":
+            case "amr":
+            case "mpeg":
+            case "mp4":
+                return "audio/*";
+            case "jpg":
+            case "gif":
+            case "png":
+            case "jpeg":
+                return "image/*";
+            // 文字
+            case "doc":
+            case "dot":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "dotx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+            // 表格
+            case "xls":
+            case "xlt":
+            case "et":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xltx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+            // 演示
+            case "ppt":
+            case "pot":
+            case "pps":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "potx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.template";
+            case "ppsx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return "*/*";
+        }
     }
 
     /**
